The recent-search summary in the search bar scrolls sideways, but the fade at its trailing edge never changes. It still covers the end of the text after the user has scrolled all the way there, and it covers a summary that fits without scrolling. At the other side, scrolled text is cut off hard next to the search icon. For a recent search, each edge should fade only while more text is hidden beyond it, so the last characters are readable and the user can tell which way to scroll. The placeholder state should look as it does today.

The recent-search variant puts its texts in a Column with horizontalScroll, and the ScrollState for it is created inline, as the argument of that call. Nothing else in SearchBar can therefore ask how far the text is scrolled. The gradient Box that ends just before the button is drawn unconditionally, from a transparent to an opaque Resting colour over 32dp. It is right only while text really continues under it, and there is no counterpart at the start of the text.

Two widths show the effect. Suppose the visible span is 200 px and the summary is 300 px wide, so the scroll range is 0 to 100. At position 100 the user has reached the end, yet the present strip still washes out the final characters, and the 100 px hidden at the start end in a hard cut. With a summary of 195 px the range is 0, nothing is hidden at all, and the strip still covers the tail of the text.

The information I need already exists on ScrollState as canScrollForward and canScrollBackward. I hoist the state above the when, so that both the Column and the strips can use it. The trailing strip then follows canScrollForward, and a new mirrored strip, anchored to text.start, follows canScrollBackward. In the 300 px example, position 0 shows only the trailing strip, position 40 shows both, and position 100 shows only the leading one. The 195 px summary shows neither.

Hoisting has one trap. Today the state belongs to the WithRecentSearch branch, so it is dropped when the content becomes Empty, and a later recent search starts at position 0. A plain rememberScrollState() above the when would survive that switch and bring back the old position. I wrap it in key(showsRecentSearch), which discards the state whenever the variant changes. Going from one recent search to another keeps the position, as it does now. I prefer this to remember with a hand-built ScrollState, because rememberScrollState also saves the position across recreation.

Empty content needs its own rule. Its text does not use the scroll state, so canScrollForward says nothing meaningful about whether the placeholder is too long. The trailing condition therefore starts with !showsRecentSearch, which keeps that strip fully visible for the placeholder. The leading strip needs no such check, because the fresh state made by key sits at position 0 and cannot scroll backward.

I control visibility with alpha inside graphicsLayer instead of wrapping each Box in an if. The scroll state is then read in the layer block and not during composition, so reaching either end does not recompose SearchBar or add and remove children of the ConstraintLayout. The layer has to come before background in the modifier chain, otherwise the alpha would not apply to the gradient. The strips switch on and off without an animation, which I accept. An animated alpha would need an extra animation API for little gain.

The strips have no click handling, so taps and drags should still reach the text and the bar as before. The leading strip is declared after the text, like the trailing one, so it draws over it. One limit stays: Brush.horizontalGradient always runs from left to right, while the start and end links follow the layout direction. In a right-to-left layout the trailing strip already has its colours the wrong way round, and the leading one will share that. Correcting both is a separate matter.

A UI test should pin down four cases: a long summary at the start, in the middle and at the end, and a short summary that fits. Comparing pixels near both edges is probably the simplest check, since the strips carry no test tag. Two more cases are worth having: the placeholder keeps its trailing fade, and switching from a scrolled recent search to Empty and back starts at position 0 with no leading fade.

@@ -5,7 +5,8 @@
  * divider. It adds the caller's collapsingSectionOffset to the search row's top margin and reports
  * the collapsed state to the tabs. SearchBar draws either placeholder text or a two-line
  * recent-search summary. A fading gradient sits over the text's trailing edge, next to a round
- * arrow button. The constants at the end set the bar sizes and the fully collapsed offset.
+ * arrow button, and a second one over its leading edge while a recent search is scrolled. The
+ * constants at the end set the bar sizes and the fully collapsed offset.
  */
 package com.eldevan.mountainview.launch.compose
 
@@ -28,12 +29,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -213,7 +216,11 @@
     ) {
         // The icon and button sizes are fixed. The text width is whatever space is left between
         // them.
-        val (search, text, gradient, button) = createRefs()
+        val (search, text, leadingGradient, gradient, button) = createRefs()
+        // The scroll state lives here because the edge gradients depend on it too. The key drops it
+        // when the variant changes, so a new recent search always starts unscrolled.
+        val showsRecentSearch = searchBarContent is SlimSearchView.SearchBarContent.WithRecentSearch
+        val textScrollState = key(showsRecentSearch) { rememberScrollState() }
         Icon(
             modifier = Modifier
                 .size(24.dp)
@@ -249,7 +256,7 @@
 
             is SlimSearchView.SearchBarContent.WithRecentSearch -> Column(
                 modifier = textSectionLocationModifier.horizontalScroll(
-                    rememberScrollState()
+                    textScrollState
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -268,6 +275,27 @@
                 )
             }
         }
+        // This strip mirrors the trailing one below. It softens the cut at the start of the text and
+        // shows only while a recent search can be scrolled back.
+        Box(
+            Modifier
+                .constrainAs(leadingGradient) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(text.start)
+                    height = Dimension.fillToConstraints
+                    width = Dimension.value(32.dp)
+                }
+                .graphicsLayer { alpha = if (textScrollState.canScrollBackward) 1f else 0f }
+                .background(
+                    brush = Brush.horizontalGradient(
+                        listOf(
+                            HdsStyle.Color.Surface.RaisedSurface.Resting,
+                            HdsStyle.Color.Surface.RaisedSurface.Resting.copy(alpha = 0f)
+                        )
+                    )
+                )
+        )
         // The 32dp strip runs from transparent to the bar's own colour and ends 025 spacing before
         // the button. It comes after the text, so long text fades out instead of ending in a hard
         // cut at the button.
@@ -279,6 +307,11 @@
                     end.linkTo(button.start, HdsStyle.Spacing._025)
                     height = Dimension.fillToConstraints
                     width = Dimension.value(32.dp)
+                }
+                // The placeholder does not scroll, so it always keeps the fade. A recent search
+                // loses it once the end of the text is in view.
+                .graphicsLayer {
+                    alpha = if (!showsRecentSearch || textScrollState.canScrollForward) 1f else 0f
                 }
                 .background(
                     brush = Brush.horizontalGradient(
